Scripts that treat related C++ element kinds alike must currently register the same closure several times: once each for classes, structs, unions and enums, and once each for module-level and system-level logical namespaces. Forgetting one call silently narrows what the script sees, and onType is too general a replacement. Scripts should be able to register one closure for a well-defined group through onCppClassOrStruct, onCppRecordType (class, struct, union), onCppTagType (those plus enum) and onLogicalModuleOrSystemNamespace, each declaring the access type its closure receives. Existing registrations and visitor implementations must keep working unchanged, and the documentation should explain the groups.

The interface offers one registration method per kind of element. onCppClass, onCppStruct, onCppUnion and onCppEnum each take a closure and each carry a ClosureParameterType naming the access type for that kind. onType sits above them and declares CppTypeAccess for types in general. Between "one kind" and "all types" there is nothing, and that gap is what I want to close.

The gap matters because the natural groupings in C++ do not match single kinds. A class and a struct differ in the language only by default access, so a rule about class design nearly always wants both. Class, struct and union belong together because they have members, and with enum added they form the set of types introduced by a keyword and a tag. Today a script has to spell out each group as repeated calls with the same closure, and leaving one call out produces no error, only fewer visited elements.

Using onType instead is not a clean answer. Its documentation says it covers C++ types in general, so it promises no restriction to classes and structs. It probably also reaches kinds of type that have no registration method of their own, which I would have to check in the visitor. A script wanting only two kinds would have to filter inside its closure, which is the work that separate registration is meant to spare it.

The logical namespaces show the same awkwardness more plainly. onLogicalModuleNamespace and onLogicalSystemNamespace both declare CppLogicalNamespaceAccess, and the documentation says the two differ only by the registration method. A closure for one is therefore already suitable for the other, yet a script that does not care about the level still has to register it twice.

The main constraint is compatibility. CppVisitor is a final class that implements ICppVisitor, and it has its own onCppClass, onCppStruct, onCppUnion and onCppEnum. If I declare further abstract methods here, that class stops compiling until it gains matching bodies. Default methods avoid this: the visitor inherits them, and their bodies call, directly or through one another, only registration methods that the interface already requires. This does need a Java 8 or later source level for the module, which is very likely but worth confirming.

I consider a single method that takes a set of kinds plus a closure. It is more flexible, but it needs a new type that scripts would have to import and name, and the annotation could no longer state one useful parameter type for every possible selection. Named methods keep the style scripts already use, with one closure as the only argument, and each can carry an exact annotation. Four names cover the groups that have an obvious meaning, and I do not want to enumerate every possible combination.

The choice of names deserves some care. "Class type" in the C++ standard already includes structs and unions, which would be confusing next to onCppClass. "Compound type" is broader still and includes pointers and functions. "Record" for class, struct and union, and "tag" for those three plus enum, are established terms in compiler work, so I use onCppRecordType and onCppTagType and list the kinds in the documentation. For the pairs, onCppClassOrStruct and onLogicalModuleOrSystemNamespace simply say what they cover.

For the parameter type, the three type groups declare CppTypeAccess. The existing comment describes the access types for class, struct, union and enum as narrower than CppTypeAccess, so it is the natural common type. I should still verify that each of them really extends it, since the compiler does not check a closure against the annotation. The namespace method declares CppLogicalNamespaceAccess, exactly as both of its parts do. Both types already appear in annotations here, so no new dependency arises.

Take a model with class A, struct B, union U and enum E, and a closure that collects names. Under the present interface, passing it to onCppClass alone registers it for A's kind only, and reaching all four elements takes four calls. With the new methods, one call to onCppClassOrStruct registers it for the kinds of A and B, one call to onCppRecordType adds U's kind, and one call to onCppTagType covers all four. For onCppTagType the underlying order of registration is class, struct, union, enum.

I build onCppTagType on onCppRecordType rather than repeating three calls. The tag group is by definition the record group plus enums, so the two cannot drift apart. For the same reason onCppRecordType starts from onCppClassOrStruct and then calls onCppUnion. Enum constants stay out of the tag group: onCppEnumConstant declares CppEnumConstantAccess, and a constant is not a type.

Overlap needs a clear statement. If a script registers one closure through onCppClass and again through onCppRecordType, the class registration happens twice, just as it would with two explicit calls to onCppClass. Whether the visitor then keeps both or only the latest is decided in its implementation, and I do not want this interface to invent a second rule. The documentation therefore says that a combined call equals the individual calls made one after the other, and leaves the rest to the single-kind methods.

A second trap is a closure written with a narrow parameter. A closure declared for CppClassAccess works with onCppClass, but if it is passed to onCppClassOrStruct it probably fails as soon as a struct arrives, because Groovy cannot match the argument. That is a script mistake rather than something to guard against here, and the annotation on each combined method names the type to use. I also note that the closure is not told which registration it was reached through, so a script that must distinguish kinds still registers separate closures.

Some existing comments need to follow. The text on onType says the class, struct, union and enum methods below declare narrower types, which remains true for the single-kind methods but not for the combined ones, so I make that distinction explicit. The remark that the two namespace levels differ only by registration method should point to the combined choice. Since that method has "Module" in its name, the text on onLogicalModule should say that logical modules are not part of it.

A test can use a small recording implementation that notes which single-kind method receives which closure. For each combined method it should pin the exact set of kinds, the order and the fact that the same closure instance arrives once per kind. In particular, onCppClassOrStruct must not reach unions, onCppRecordType must not reach enums, and onCppTagType must not reach enum constants. A reflective check that each combined method carries the expected parameterType is worthwhile too, provided the annotation is retained at run time. One script run against the real CppVisitor would then confirm that all four kinds of type arrive as CppTypeAccess.

@@ -3,8 +3,9 @@
  * top of the core visitor callbacks it inherits. Each method takes a Groovy closure, and its
  * ClosureParameterType annotation names the access type that closure is declared to receive.
  * Types, members, files, directories, components, modules and logical namespaces each have their
- * own registration method. A script picks the elements it cares about by registering closures only
- * on the matching methods.
+ * own registration method, and a few combined methods register one closure for several related
+ * kinds at once. A script picks the elements it cares about by registering closures only on the
+ * matching methods.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.api.script.controller;
 
@@ -38,12 +39,22 @@
 /**
  * Several methods declare the same parameter type, so the type alone does not tell the element
  * kinds apart. Which method a closure is registered through is what separates them.
+ * <p>
+ * The combined methods are onCppClassOrStruct, onCppRecordType, onCppTagType and
+ * onLogicalModuleOrSystemNamespace. Calling one of them has the same effect as calling the
+ * single-kind methods it covers one after the other with the same closure. They add no rule of
+ * their own for a kind that is registered more than once.
+ * <p>
+ * A closure is not told which registration it was reached through. A script that has to treat the
+ * kinds of a group differently registers a separate closure for each of them.
  */
 public interface ICppVisitor extends ICoreVisitor
 {
     /**
-     * Covers C++ types in general through CppTypeAccess. The class, struct, union and enum methods
-     * below each declare their own narrower access type.
+     * Covers C++ types in general through CppTypeAccess. The methods below for a single kind of
+     * type, that is class, struct, union or enum, each declare their own narrower access type. The
+     * combined methods onCppClassOrStruct, onCppRecordType and onCppTagType declare CppTypeAccess
+     * like this method, but reach only the kinds they list.
      */
     @ClosureParameterType(parameterType = CppTypeAccess.class)
     public void onType(Closure<?> closure);
@@ -57,6 +68,19 @@
     @ClosureParameterType(parameterType = CppEnumAccess.class)
     public void onCppEnum(Closure<?> closure);
 
+    /**
+     * Registers one closure for every type that is introduced by a tag: classes, structs, unions
+     * and enums, in this order. This is the group of onCppRecordType plus the enums.
+     * Enum constants are not types and are not covered; they have their own method
+     * onCppEnumConstant.
+     */
+    @ClosureParameterType(parameterType = CppTypeAccess.class)
+    public default void onCppTagType(Closure<?> closure)
+    {
+        onCppRecordType(closure);
+        onCppEnum(closure);
+    }
+
     @ClosureParameterType(parameterType = CppEnumConstantAccess.class)
     public void onCppEnumConstant(Closure<?> closure);
 
@@ -72,9 +96,34 @@
     @ClosureParameterType(parameterType = CppStructAccess.class)
     public void onCppStruct(Closure<?> closure);
 
+    /**
+     * Registers one closure for classes and structs, in this order. Unions are not covered; use
+     * onCppRecordType to include them.
+     * The closure has to accept CppTypeAccess. One written for CppClassAccess or CppStructAccess
+     * fits only the method for that single kind.
+     */
+    @ClosureParameterType(parameterType = CppTypeAccess.class)
+    public default void onCppClassOrStruct(Closure<?> closure)
+    {
+        onCppClass(closure);
+        onCppStruct(closure);
+    }
+
     @ClosureParameterType(parameterType = CppUnionAccess.class)
     public void onCppUnion(Closure<?> closure);
 
+    /**
+     * Registers one closure for the types that can have members of their own: classes, structs and
+     * unions, in this order. Enums are not covered; use onCppTagType to include them.
+     * As with onCppClassOrStruct, the closure has to accept CppTypeAccess.
+     */
+    @ClosureParameterType(parameterType = CppTypeAccess.class)
+    public default void onCppRecordType(Closure<?> closure)
+    {
+        onCppClassOrStruct(closure);
+        onCppUnion(closure);
+    }
+
     @ClosureParameterType(parameterType = CppMacroAccess.class)
     public void onCppMacro(Closure<?> closure);
 
@@ -121,7 +170,8 @@
 
     /**
      * Both this method and onLogicalSystemNamespace declare CppLogicalNamespaceAccess.
-     * Module-level and system-level namespaces differ only by the registration method.
+     * Module-level and system-level namespaces differ only by the registration method. A script
+     * that does not care about the level can use onLogicalModuleOrSystemNamespace.
      */
     @ClosureParameterType(parameterType = CppLogicalNamespaceAccess.class)
     public void onLogicalModuleNamespace(Closure<?> closure);
@@ -130,8 +180,21 @@
     public void onLogicalSystemNamespace(Closure<?> closure);
 
     /**
+     * Registers one closure for the logical namespaces of both levels, module-level first and
+     * system-level second. Nothing in the registration tells the closure which level a namespace
+     * belongs to.
+     */
+    @ClosureParameterType(parameterType = CppLogicalNamespaceAccess.class)
+    public default void onLogicalModuleOrSystemNamespace(Closure<?> closure)
+    {
+        onLogicalModuleNamespace(closure);
+        onLogicalSystemNamespace(closure);
+    }
+
+    /**
      * Declares CppLogicalModuleAccess, which is a different type from the CppModuleAccess used by
-     * onModule.
+     * onModule. Logical modules are not namespaces, so onLogicalModuleOrSystemNamespace does not
+     * cover them.
      */
     @ClosureParameterType(parameterType = CppLogicalModuleAccess.class)
     public void onLogicalModule(Closure<?> closure);
